Going up a level, or straight back to the root, throws away the folders the user just left. Someone who goes up once too often, or jumps to the root by mistake, has to find every folder again by hand. Navigation should let the user go forward again, one level at a time, through the folders they left, until they open a folder themselves. This should survive a save and restore of the screen state, and older saved state must still load. It must also be possible to drop a folder that no longer exists, with everything below it, from the way forward. Existing navigation results should stay as they are.

The navigation state today is one deque, with the current folder at the head and the root at the tail. Going down pushes at the head and going up pops from it. That is enough to know where the user is, but it keeps no memory of where they were a moment ago.

The loss happens in two places. In goUp the result of breadcrumb.pop() is ignored, so the segment is gone once the method returns true. In backToRoot the tail is taken off, breadcrumb.clear() drops all the rest, and the tail is put back. The second case is worse, because one call can discard many levels.

Take a path with head docs, then home, then root, with ids "d", "h" and "r". After goUp the deque is home, root, and nothing in the class knows about docs any more. If backToRoot is called on the full path instead, the deque is just root, and both home and docs are lost. The only way back is for the user to find and open each folder again, which reaches this class as separate goDown calls with new segments.

What I want is the forward half of a browser-style history. I add a second deque, forwardTrail, whose head is the next folder down from the current one. goUp pushes what it pops onto that deque, and a new goForward does the reverse: it pops the trail and pushes onto the path. With the same example, goUp leaves the path as home, root and the trail as docs, and goForward restores docs, home, root with an empty trail.

An alternative is to keep one list with a cursor that marks the current folder. That would be compact, but the rest of the class treats the head of breadcrumb as the current folder, and isEmpty asks that deque directly. A cursor would mean revisiting every reader for no gain in behaviour. With two deques, breadcrumb means exactly what it means today, and only the methods that move between levels have to know about the trail.

For backToRoot I have to settle whether the jump should feed the trail or clear it. I choose to feed it, since an accidental jump to the root is the most costly mistake to undo. Order matters here. After the tail is removed, popping from the head gives docs first and home second, and pushing each onto the trail leaves home at its head and docs behind it. So goForward enters home and then docs, which is the right way down. If the trail already held a deeper folder from an earlier goUp, that folder ends up behind docs, which is also correct.

I keep removeLast as the first step of backToRoot. On an empty deque it throws NoSuchElementException, and a loop that merely popped while more than one segment remained would quietly swallow that. Taking the root off first also makes the loop simple, because everything still in the deque belongs on the trail.

goDown has to discard the trail. Once the user opens a folder, the segments on the trail are no longer known to lie beneath the current one, and going forward could join unrelated folders into one path. I considered keeping the rest of the trail when the opened folder has the same id as the trail's head, but callers hand over a newly created segment each time, and the plain rule is easier to explain and to test. It also bounds the size: goUp, goForward and backToRoot only move segments between the two deques, so together they never hold more than the deepest path reached.

The trail has to go through the Bundle as well, otherwise a rotation would silently take the forward step away. The path is stored under two keys, one for ids and one for names, and I leave those keys and their order alone. The trail gets two further keys built on the same prefix. State saved before this exists lacks the new arrays, and since a missing array already yields no segments, such state restores with an empty trail and nothing special is needed. The one outward difference is that the saved Bundle carries two more string arrays, both empty when there is nothing to go forward to.

Reading and writing are now needed twice, so I turn the existing loops into two private helpers that take the keys as parameters. Copying the loops would leave two places that must agree on the head-first order. The reading helper keeps its present strictness: it runs over resourceIds, so a names array that is too short still throws ArrayIndexOutOfBoundsException. If both path arrays are missing, the path is still empty and isEmpty still reports that, because it looks only at breadcrumb.

Continuing the example, after backToRoot the path arrays hold "r" under the ids key, just as they do now, and the trail's ids array holds "h" and "d" in that order. Restoring reads them back head first, so goForward enters home first. Under the present lines the same save and restore gives a path of root alone, with nothing to go forward to.

There is one hazard that a plain stack of current folders does not have. A folder on the trail sits below where the user now stands, so the user can go up from docs and then delete or move docs. Going forward would then lead to something that is no longer there. This class has no way to learn of such a deletion, so I give callers removeFromForwardTrail, which drops the folder with the given id and everything behind it, since those segments lie deeper. An id that is not on the trail changes nothing. The code that carries out deletes and moves will have to call it once a forward control is offered, and that wiring still has to be done there.

Scroll positions need no separate handling. Within a session the very same segment object moves between the deques, so it takes along whatever position it had. After a restore the segments carry none, for the trail as for the path. For the user interface I also add canGoForward, so a button or menu entry can be enabled without attempting the move. Today's callers use goUp's return value to decide whether to reload the list, and that value stays true when a level was left and false at the root.

A test should pin down the round trip of goUp and goForward, the order after backToRoot from at least three levels, and the false result of goForward when the trail is empty. It should check that goDown empties the trail, that goUp at the root returns false and adds nothing to it, and that removing a middle folder also removes the deeper ones but keeps those above. For the Bundle it should cover a save and restore with a trail of two folders, and a Bundle that holds only the two existing arrays, which must give the same path as today and nothing to go forward to.

@@ -1,9 +1,10 @@
 /*
  * Keeps folder navigation as a stack of breadcrumb segments whose head is the current folder and
  * whose tail is the root. goDown pushes a segment, goUp pops one but never the last, and
- * backToRoot keeps only the tail. The stack is saved to a Bundle as two parallel arrays of ids and
- * names, head first, and restore rebuilds it in that order so the root stays last. Scroll
- * positions are not saved.
+ * backToRoot keeps only the tail. Folders left by goUp and backToRoot move to a forward trail,
+ * whose head is the next folder down; goForward walks back along it and goDown discards it. Each
+ * stack is saved to a Bundle as two parallel arrays of ids and names, head first, and restore
+ * rebuilds both in that order so the root stays last. Scroll positions are not saved.
  */
 package com.meltarix.portal.android.onlinestorage.fragment.resourcelist;
 
@@ -25,6 +26,8 @@
     private static final String PREFIX_EXTRA_BREADCRUMB = "AbstractResourceBreadcrumbActivity::crumb";
     private static final String EXTRA_BREADCRUMB_NAMES = PREFIX_EXTRA_BREADCRUMB + "_names";
     private static final String EXTRA_BREADCRUMB_RESOURCES = PREFIX_EXTRA_BREADCRUMB + "_resources";
+    private static final String EXTRA_FORWARD_NAMES = PREFIX_EXTRA_BREADCRUMB + "_forward_names";
+    private static final String EXTRA_FORWARD_RESOURCES = PREFIX_EXTRA_BREADCRUMB + "_forward_resources";
 
     /**
      * Head is the current folder and tail is the root. The getters return null on an empty deque,
@@ -32,6 +35,12 @@
      */
     private final Deque<BreadcrumbSegment> breadcrumb = new LinkedList<>();
 
+    /**
+     * Folders below the current one that the user has left. Head is the next folder down and tail
+     * is the deepest.
+     */
+    private final Deque<BreadcrumbSegment> forwardTrail = new LinkedList<>();
+
     public NavigationManager(final BreadcrumbSegment currentSegment) {
         breadcrumb.add(currentSegment);
     }
@@ -41,14 +50,27 @@
     }
 
     /**
+     * If either breadcrumb array is missing, the result is an empty manager, which isEmpty
+     * reports. State saved without a forward trail restores with an empty one. Restored segments
+     * carry no scroll position.
+     */
+    public static NavigationManager restore(final Bundle savedInstanceState) {
+        final NavigationManager manager = new NavigationManager(
+                readSegments(savedInstanceState, EXTRA_BREADCRUMB_RESOURCES, EXTRA_BREADCRUMB_NAMES));
+        manager.forwardTrail.addAll(
+                readSegments(savedInstanceState, EXTRA_FORWARD_RESOURCES, EXTRA_FORWARD_NAMES));
+        return manager;
+    }
+
+    /**
      * The loop runs over resourceIds, so a shorter names array throws
-     * ArrayIndexOutOfBoundsException. If either array is missing, the result is an empty manager,
-     * which isEmpty reports. Restored segments carry no scroll position.
-     */
-    public static NavigationManager restore(final Bundle savedInstanceState) {
+     * ArrayIndexOutOfBoundsException. If either array is missing, the result is empty.
+     */
+    private static LinkedList<BreadcrumbSegment> readSegments(final Bundle bundle, final String resourcesKey,
+                                                              final String namesKey) {
         final LinkedList<BreadcrumbSegment> copy = new LinkedList<>();
-        final String[] resourceIds = savedInstanceState.getStringArray(EXTRA_BREADCRUMB_RESOURCES);
-        final String[] names = savedInstanceState.getStringArray(EXTRA_BREADCRUMB_NAMES);
+        final String[] resourceIds = bundle.getStringArray(resourcesKey);
+        final String[] names = bundle.getStringArray(namesKey);
 
         if (resourceIds != null && names != null) {
             for (int i = 0; i < resourceIds.length; i++) {
@@ -59,7 +81,7 @@
             }
         }
 
-        return new NavigationManager(copy);
+        return copy;
     }
 
     /**
@@ -87,21 +109,27 @@
     }
 
     /**
-     * Both arrays are written head first, the order restore reads them back in.
+     * All arrays are written head first, the order restore reads them back in.
      */
     public void storeCrumbIntoBundle(final Bundle outState) {
-        final String[] names = new String[breadcrumb.size()];
-        final String[] keys = new String[breadcrumb.size()];
-
-        final Iterator<BreadcrumbSegment> iterator = breadcrumb.iterator();
-        for (int i = 0, breadcrumbSize = breadcrumb.size(); i < breadcrumbSize; i++) {
+        writeSegments(outState, breadcrumb, EXTRA_BREADCRUMB_RESOURCES, EXTRA_BREADCRUMB_NAMES);
+        writeSegments(outState, forwardTrail, EXTRA_FORWARD_RESOURCES, EXTRA_FORWARD_NAMES);
+    }
+
+    private static void writeSegments(final Bundle bundle, final Deque<BreadcrumbSegment> segments,
+                                      final String resourcesKey, final String namesKey) {
+        final String[] names = new String[segments.size()];
+        final String[] keys = new String[segments.size()];
+
+        final Iterator<BreadcrumbSegment> iterator = segments.iterator();
+        for (int i = 0, segmentCount = segments.size(); i < segmentCount; i++) {
             final BreadcrumbSegment bcSegment = iterator.next();
             keys[i] = bcSegment.resourceId;
             names[i] = bcSegment.name;
         }
 
-        outState.putStringArray(EXTRA_BREADCRUMB_RESOURCES, keys);
-        outState.putStringArray(EXTRA_BREADCRUMB_NAMES, names);
+        bundle.putStringArray(resourcesKey, keys);
+        bundle.putStringArray(namesKey, names);
     }
 
     /**
@@ -129,12 +157,12 @@
 
     /**
      * Never removes the last segment; it returns false at the root so callers can handle back
-     * navigation another way.
+     * navigation another way. The folder left becomes the next one goForward enters.
      */
     public boolean goUp() {
         boolean result;
         if (breadcrumb.size() > 1) {
-            breadcrumb.pop();
+            forwardTrail.push(breadcrumb.pop());
             result = true;
         } else {
             result = false;
@@ -143,20 +171,57 @@
     }
 
     /**
-     * Adds at the head, so the new segment becomes the current folder.
+     * Adds at the head, so the new segment becomes the current folder. The forward trail is
+     * discarded, as its folders need not lie below the new one.
      */
     public void goDown(final BreadcrumbSegment segment) {
         breadcrumb.push(segment);
-    }
-
-    /**
-     * go directly to root of the breadcrumb
+        forwardTrail.clear();
+    }
+
+    /**
+     * go directly to root of the breadcrumb; the folders left stay reachable through goForward
      */
     public void backToRoot() {
         // removeLast throws NoSuchElementException if the deque is empty.
         final BreadcrumbSegment tmpRoot = breadcrumb.removeLast();
-        breadcrumb.clear();
+        // Deepest folder first, so the one right below the root ends up at the trail's head.
+        while (!breadcrumb.isEmpty()) {
+            forwardTrail.push(breadcrumb.pop());
+        }
         breadcrumb.add(tmpRoot);
+    }
+
+    public boolean canGoForward() {
+        return !forwardTrail.isEmpty();
+    }
+
+    /**
+     * Re-enters the next folder of the forward trail, one level below the current one. Returns
+     * false and changes nothing if the trail is empty.
+     */
+    public boolean goForward() {
+        if (forwardTrail.isEmpty()) {
+            return false;
+        }
+        breadcrumb.push(forwardTrail.pop());
+        return true;
+    }
+
+    /**
+     * Drops the given folder and everything below it from the forward trail, for example after it
+     * was deleted or moved. Does nothing if the folder is not on the trail.
+     */
+    public void removeFromForwardTrail(final String resourceId) {
+        boolean found = false;
+        final Iterator<BreadcrumbSegment> iterator = forwardTrail.iterator();
+        while (iterator.hasNext()) {
+            final BreadcrumbSegment segment = iterator.next();
+            found = found || resourceId.equals(segment.resourceId);
+            if (found) {
+                iterator.remove();
+            }
+        }
     }
 
     public boolean isEmpty() {
